The upload parameter entity declares a type and a server id, but nothing can set them and they never reach the request, so uploads that must name a type or target a particular server cannot be expressed. The use_ext flag is also fixed at 1, with no way to turn it off. Callers should be able to set all three through the same chained style as the other parameters. Requests that set none of them must render exactly the query they render today, because existing upload paths depend on it.

The class is a small builder. Each chained setter stores one value and returns this, and appendParamsAfter turns the stored values into a query string behind a base URL. It fills a HashMap with the parameters that should be sent, URL-encodes each value into a RequestParams, lets CommonRequestHelper.addBodyEmptyParam add its own entries, and returns baseUrl + "?" + requestParams.toString().

Two fields stand out. type and serverId are declared, with defaults of "", and serverId even has a comment calling it the server ID. Yet no setter assigns them and appendParamsAfter never reads them. They are dead state. Any upload that needs to say what kind of upload it is, or which server it is meant for, has no way to carry that. The third gap is useExt. Its javadoc says plainly that no setter changes it, so use_ext is always sent as "1". A caller that wants the server to ignore the extension has no option.

The fix follows the file's own pattern. type(String) and serverId(String) are chained setters that store the value and return this. appendParamsAfter sends them under the keys type and serverid, and only when they are non-empty, like fileName, token, mid, dfid and clientver. That conditional rule is what keeps existing requests unchanged. Both fields default to "", so a caller that never calls the new setters gets no new keys and the query holds the same set of entries as before. For the server id key I follow the lowercase run-together style of userid, appid, clientver, filename and extendname rather than the underscore in use_ext. The server side still has to be checked to confirm it reads the key under that name.

For use_ext I add useExt(boolean) instead of an int setter. The field is an int and is rendered as useExt + "", but the only values that make sense for a flag named like this are 1 and 0. An int setter would let a caller send 7 or -1, which the server probably does not expect. With the boolean form, true keeps the current "1" and false sends "0". The key stays in the always-sent group with extendname and bucket, so it still appears in every query, and its default is still 1. The javadoc on the field is now false and has to say that useExt(false) sets it to 0. A method named the same as the field is fine in Java, and the file already does it with fileName and its setter.

Adding two more conditional puts to appendParamsAfter would make the run of if (!TextUtils.isEmpty(x)) { params.put(...) } blocks even longer. That run already takes up most of the method and repeats the same three-line shape seven times. Since I am touching this block to extend the parameter set anyway, I collapse the pattern into two private static helpers. putIfNotEmpty(params, key, value) puts the pair only when TextUtils.isEmpty(value) is false. putIfPositive(params, key, value) takes a long and puts String.valueOf(value) only when value > 0. appid is an int and widens to long. String.valueOf of a widened int gives the same digits as String.valueOf(int), so appid=1001 still renders as "1001". The conditions are exactly the ones in the current lines, isEmpty for the strings and > 0 for the numbers, so every existing key keeps its rule.

I consider keeping the explicit if blocks and just adding two more. It would be a smaller change, but the method would keep growing with every parameter, and the rule for each key would still be spread across three lines that are easy to get subtly wrong. An example is a > 0 typed as >= 0, which would start sending appid=0 for every unset request. With the helpers, each key is one line and its rule is the helper's name, so I can check the whole parameter list at a glance. I do not make the helpers public or generic beyond what this class needs, because they exist only to build this query.

Ordering of the puts does not matter for the output. The entries live in a HashMap, and the comment before it already says their order in the rendered query is not fixed. Grouping the calls differently from today therefore changes nothing a caller can observe. I keep the always-sent trio and its comment about URLEncoder.encode in place, because that comment is still accurate. I widen the comment above the conditional keys so it lists type and serverId as well.

Null handling for the new setters falls out of the helpers. TextUtils.isEmpty(null) is true, so type(null) or serverId(null) simply sends no key. The encoding loop never sees a null from those two, and the NullPointerException that URLEncoder.encode would throw on a null value cannot arise from them. The always-sent fields keep their existing contract, so a null extendName or bucket still has to be avoided by callers, as the comment states. I leave that alone because it is not part of this task.

Encoding also stays the same. The new values go through the same loop and the same one-argument URLEncoder.encode as everything else. A type of "image/jpeg" is therefore rendered as image%2Fjpeg, and a value with a space turns the space into "+", exactly as extendName does today. The helper call after the loop is untouched, so whatever addBodyEmptyParam contributes still appears and is still not passed through URLEncoder here.

Here is a concrete example. Take create().fileName("a.jpg").extendName("jpg").bucket("b").userId(42) with a base URL. Under the present lines the map holds filename=a.jpg, extendname=jpg, use_ext=1, bucket=b and userid=42. Under the new lines the map holds exactly those five entries, because type and serverId are "", appid is 0, and token, mid, dfid and clientver are empty. Now add .type("image").serverId("3").useExt(false) to the same chain. Today this does not compile. Afterwards the map holds filename=a.jpg, extendname=jpg, use_ext=0, bucket=b, userid=42, type=image and serverid=3.

A second example checks the numeric guards. appId(0) and userId(-5) produce no appid or userid key today because neither is above zero, and putIfPositive keeps that exactly. appId(1) produces appid=1 in both versions.

The class header comment still holds. authorization and contentType remain outside the query and are read only through their getters. I give the type and serverId field declarations short comments naming the query key each one is sent under and saying it is sent only when non-empty, so the declarations no longer look unused. Each new setter gets a one-line javadoc in the same spirit as the existing one on appendParamsAfter.

A test should pin down several things. A builder with only the old setters must produce the same key set as before, with no type and no serverid. type("") and serverId(null) must add no keys. type("x") and serverId("y") must add type=x and serverid=y. use_ext must be "1" by default and after useExt(true), and "0" after useExt(false). appid and userid must still be omitted at 0 and below and present above 0. Because of the HashMap, the test should parse the query into a map rather than compare whole strings.

Nothing outside this class has to change. The builder's public methods keep their names and signatures, the three new setters are purely additive, and no existing caller needs to pass anything new.

@@ -29,7 +29,7 @@
     private String contentType = "";
 
     /**
-     * No setter changes this, so use_ext is always sent as "1".
+     * Always sent as use_ext. It is 1 unless useExt(false) sets it to 0.
      */
     private int useExt = 1;
 
@@ -50,9 +50,10 @@
     //包版本号
     private String clientver = "";
 
+    // Sent as type, only when non-empty.
     private String type = "";
 
-    //服务器ID
+    //服务器ID, sent as serverid only when non-empty.
     private String serverId = "";
 
     // 应用ID
@@ -113,6 +114,30 @@
 
     public UploadParamData appId(int appid){
         this.appid = appid;
+        return this;
+    }
+
+    /**
+     * Sets the upload type, sent as the type query parameter. An empty or null value sends no key.
+     */
+    public UploadParamData type(String type){
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the server id, sent as the serverid query parameter. An empty or null value sends no key.
+     */
+    public UploadParamData serverId(String serverId){
+        this.serverId = serverId;
+        return this;
+    }
+
+    /**
+     * Chooses the use_ext value: true sends "1", which is the default, and false sends "0".
+     */
+    public UploadParamData useExt(boolean useExt){
+        this.useExt = useExt ? 1 : 0;
         return this;
     }
 
@@ -126,37 +151,23 @@
         // Entries live in a HashMap, so their order in the rendered query is not fixed and may
         // differ from the order they are put here.
         Map<String, String> params = new HashMap<>();
-        // fileName, token, mid, dfid and clientver are sent only when non-empty, and userid and
-        // appid only when above zero, so their defaults add no keys.
-        if (!TextUtils.isEmpty(fileName)) {
-            params.put("filename", fileName);
-        }
+        // fileName, token, mid, dfid, clientver, type and serverId are sent only when non-empty,
+        // and userid and appid only when above zero, so their defaults add no keys.
+        putIfNotEmpty(params, "filename", fileName);
         // extendname, use_ext and bucket are always sent, even as empty strings, and their values
         // must not be null because every value is passed to URLEncoder.encode.
         params.put("extendname", extendName);
         params.put("use_ext", useExt + "");
         params.put("bucket", bucket);
 
-        if (userid > 0) {
-            params.put("userid", String.valueOf(userid));
-        }
-        if (appid > 0) {
-            params.put("appid", String.valueOf(appid));
-        }
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        if (!TextUtils.isEmpty(mid)) {
-            params.put("mid", mid);
-        }
-
-        if (!TextUtils.isEmpty(dfid)) {
-            params.put("dfid", dfid);
-        }
-
-        if (!TextUtils.isEmpty(clientver)) {
-            params.put("clientver", clientver);
-        }
+        putIfPositive(params, "userid", userid);
+        putIfPositive(params, "appid", appid);
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "mid", mid);
+        putIfNotEmpty(params, "dfid", dfid);
+        putIfNotEmpty(params, "clientver", clientver);
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "serverid", serverId);
 
         RequestParams requestParams = new RequestParams();
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -173,6 +184,18 @@
         return baseUrl + "?" + requestParams.toString();
     }
 
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     public String getAuthorization() {
         return authorization;
     }
